When the invite-code request fails because the network is unavailable (error codes -3 and -4), the fetcher only pops a warning. The screen that asked for the codes never learns that the fetch ended, so it can sit waiting forever. A short network blip is also enough to lose the codes, even though asking again moments later would probably work. Wanted: a few automatic retries with a growing pause for network-unavailable errors, then the warning plus an ordinary failure report. A success reply whose code list is missing should reach the caller as an empty list, not null.

Today the fetcher has two response paths, both posted to the main handler. The success path casts the reply, reads ret and inviteCodeList, and calls onSuccess for ret 1 or onFail otherwise. A null reply also calls onFail. The error path splits on errorCode. For -3 or -4 it shows the network warning and does nothing else. Every other error calls onFail. The comment above that branch admits that the callback hears nothing in those two cases. The header comment says the same, and also that the code list goes to onSuccess without a null check.

The gap is in the network branch. The activity that uses the fetcher implements FetchCallback and calls load once. If its first request fails with -3, nothing ever calls onSuccess or onFail, so any loading state it shows stays up. Network-unavailable errors are also the kind most likely to clear after a short wait. One failure is a poor reason to give up. The success path has a related weakness: with ret 1 and a missing list, null goes straight to onSuccess, and the caller would have to guard against it.

I want the network case retried a bounded number of times before the fetcher gives up. It should then end the same way every other failure does, with onFail. The warning stays, because the user still needs to know why nothing arrived. It is now shown once, when the retries run out, rather than on every attempt. I keep the limit small, two retries, so the user waits at most a few seconds. The delay grows with the attempt number, RETRY_DELAY_MS times the count. The first retry fires after 2000 ms and the second after 4000 ms.

I considered extending FetchCallback with a separate network-failure method. The activity implements that interface directly, though, so a new abstract method would break it, and I would rather not reach into that class. Reusing onFail keeps the interface intact, and the caller already treats onFail as "no codes". I also rejected retrying immediately inside the error runnable. With the network down, an instant resend almost surely fails the same way, and it would burn the budget in milliseconds.

The shape follows from that. The public load keeps its signature. It clears any pending retry, resets the retry counter, and sends through a private helper that builds the GetIviteCodeRequest. The retry path calls that same helper, not load, so the counter is not reset between attempts. The delayed resend uses postDelayed on the main handler the file already posts to. That handler is probably an ordinary Android Handler, so postDelayed and removeCallbacks exist on it. I keep a reference to the pending runnable so a new load cancels a queued retry. Without that, two requests could run side by side and report twice.

Take a network error with errorCode -3 as an example. Today the first one shows the warning and the callback hears nothing. Afterwards the counter goes from 0 to 1 and a resend is queued for 2000 ms; no warning appears and no callback fires yet. If that attempt also fails with -4, the counter goes to 2 and a resend is queued for 4000 ms. If the third attempt fails too, the counter is no longer below MAX_NETWORK_RETRIES. The warning shows, the counter resets to 0, and onFail fires. If the second attempt succeeds instead, the success runnable resets the counter and onSuccess fires with the codes.

Take a second example: an error with errorCode -1. Today onFail fires at once, and it still does. The network branch is not entered, the counter resets, and onFail is called. A reply with ret 1 and a null inviteCodeList gives onSuccess(null) today. Afterwards it gives onSuccess with an empty ArrayList. Replies with ret 1 and a real list are unchanged, and any other ret still goes to onFail.

A few edge cases matter. The counter resets on every terminal outcome, and on load, so a later manual load always gets the full retry budget. Success, a null reply, and a non-network error all count as terminal. The early return inside the network branch skips only that runnable's tail, so nothing else is left half done. If the callback is null, the retries still run, and the final outcome is dropped exactly as today. The request itself is unchanged, so nothing about the protocol moves. The header comment and the comment on the error branch both become false and need rewriting to describe retries, the single warning, and the empty-list rule.

A test should pin down several things. Two -3 errors followed by success produce exactly one onSuccess, with no onFail and no warning. Three consecutive -4 errors produce one warning and one onFail. A non-network error produces onFail with no resend. A call to load while a retry is queued cancels it, so only one request goes out. A ret 1 reply with a null list reaches onSuccess as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's list of invite codes and reports the result to a FetchCallback, posted to
- * the main handler. load is the only sender. A reply with ret 1 hands its code list, which is not
- * checked for null, to onSuccess. Any other reply, a null reply, or an error other than -3 or -4
- * ends in onFail.
+ * the main handler. load starts a fresh fetch; retries go through the same request. A reply with
+ * ret 1 hands its code list to onSuccess, with a missing list passed as an empty one. Error codes
+ * -3 and -4 (network unavailable) are retried up to MAX_NETWORK_RETRIES times with a growing delay
+ * before a warning is shown and onFail is called. Any other reply, a null reply, or any other
+ * error ends in onFail.
  */
 package com.tencent.litchi.active;
 
@@ -18,11 +20,40 @@
 import java.util.ArrayList;
 
 public class InviteCodeFetcher extends JceDataPresenter<GetIviteCodeResponse, CommonEngineCallback> {
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private FetchCallback fetchCallback;
+    private int networkRetryCount = 0;
+    private Runnable pendingRetry;
 
     @Override
     public int load() {
+        cancelPendingRetry();
+        networkRetryCount = 0;
+        return sendFetch();
+    }
+
+    private int sendFetch() {
         return sendRequest(new GetIviteCodeRequest());
+    }
+
+    private void scheduleRetry() {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendFetch();
+            }
+        };
+        HandlerUtils.getMainHandler().postDelayed(pendingRetry, RETRY_DELAY_MS * networkRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -30,14 +61,20 @@
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Codes -3 and -4 show a network warning instead of calling onFail, so the
-                // callback hears nothing in those cases.
+                // Codes -3 and -4 mean the network is unavailable. The request is retried a few
+                // times with a growing delay; once the retries are used up the warning is shown
+                // and the callback hears onFail like any other error.
                 if (errorCode == -3 || errorCode == -4) {
+                    if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                        networkRetryCount++;
+                        scheduleRetry();
+                        return;
+                    }
                     DialogUtil.showWarning("网络连接不可用");
-                } else {
-                    if (fetchCallback != null) {
-                        fetchCallback.onFail();
-                    }
+                }
+                networkRetryCount = 0;
+                if (fetchCallback != null) {
+                    fetchCallback.onFail();
                 }
             }
         });
@@ -48,10 +85,14 @@
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                networkRetryCount = 0;
                 if (response != null) {
                     GetIviteCodeResponse res = (GetIviteCodeResponse) response;
                     int res_ret = res.ret;
                     ArrayList<STInviteCode> codes = res.inviteCodeList;
+                    if (codes == null) {
+                        codes = new ArrayList<STInviteCode>();
+                    }
                     // When no callback is set, every result is dropped without notice.
                     if (fetchCallback != null) {
                         if (res_ret == 1) {
